When the information screen fills its pager on lazy load, nothing is written to the log. A missing adapter shows up only as a bare null failure, and a page list that no longer agrees with the tab titles passes silently. Record the page and title counts at that point, with clearly higher severity for those two cases. What the screen does must stay the same.

The end of onLazyLoad finishes a loop that puts fragments into the shared list and then calls notifyDataSetChanged on pagerAdapter through a double-bang. That is the moment when the screen's three pieces of state have to agree: the page list, the tab titles and the adapter. Today none of them is reported. If the adapter is null, the only evidence is a NullPointerException on that line, which says nothing about how far set-up had got. If the list holds more pages than there are titles, the adapter is notified all the same and no trace remains.

The second case deserves the most attention because it does not fail. The loop only adds to fragments, and nothing in the lines around it empties the list first. If lazy loading were to run twice on the same list, the later pass would append to what the earlier one left. Whether the base class ever does that still has to be checked, and a log line is a cheap way to find out.

I take the reading once, after the loop and just before the notify call. By then the final page count is known and the adapter has not yet been dereferenced, so a single check covers both problems. Logging at the start of the method would miss the final count, and logging after the notify would never be reached when the adapter is null. The check goes into a small private function so that onLazyLoad stays readable. I leave the double-bang alone: replacing it with a safe call would hide the fault, and a different precondition would change the exception type. Clearing the list is also tempting, but that alters behaviour and belongs to a separate decision once the log shows it is needed.

Take five titles and five pages: today nothing is logged, and afterwards there is a debug line ending in pages=5, titles=5. If a second pass brings the list to ten, today that is equally silent, while the new check gives a warning with pages=10, titles=5. With a null adapter and both lists empty, the present line throws with no context. The new code first writes an error with pages=0, titles=0, and then the same line throws as before. The null check comes first in the when, so that case is never downgraded to a debug line just because zero equals zero.

The platform Log class needs an import, and the tag sits in a private companion, so the no-argument construction that MainActivity relies on is unaffected. The messages carry only counts, no page contents. A test should pin down the severity and the counts for the matching, mismatched and null-adapter states, and confirm that the last one still throws. It has to run where Log works, on a device or with a shadowed platform.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -252,11 +253,36 @@
             fragment.arguments = bundle
             fragments.add(fragment)
         }
+        logPageState()
         //通知viewpager数据改变
         pagerAdapter!!.notifyDataSetChanged()
     }
 
     /**
+     * Logs how the page list compares with the tab titles just before the adapter is notified.
+     * It changes nothing; a missing adapter still fails in onLazyLoad.
+     */
+    private fun logPageState() {
+        val pageCount = fragments.size
+        val titleCount = titles.size
+        val counts = "pages=$pageCount, titles=$titleCount"
+        when {
+            // Checked first: with both lists empty the counts match, yet the notify call throws.
+            pagerAdapter == null ->
+                Log.e(LOG_TAG, "Lazy load without a pager adapter: $counts")
+            // More pages than titles means that pages of an earlier pass are still in the list.
+            pageCount != titleCount ->
+                Log.w(LOG_TAG, "Lazy load left pages and tab titles out of step: $counts")
+            else ->
+                Log.d(LOG_TAG, "Lazy load filled the pager: $counts")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FragmentInformation"
+    }
+
+    /**
      * Passes events straight to the superclass; this screen handles none itself.
      */
     override fun onEvent(event: EventMessage<*>?) {
